Queued quote requests can get stuck for good. If the connection or login fails while requests are waiting, the session is cleared, but nothing starts a new one until some later request arrives. If that never happens, the screens stay empty. A login answer carrying an "error" key is worse: it leaves the data center marked as started but never ready, so every later request queues behind a session that will never come up.

The data center should reconnect by itself while requests are waiting. It should wait longer after each failed attempt, up to a fixed ceiling, so a failing server is not hammered. An explicit initSession should still connect at once and start the waiting over.

Requests pass through request. If mReady is false, the Runnable goes into mPending. A session is started only when mStarted is false, and then only on the caller's thread and at that moment. The queue is drained in one place only: the markets answer inside loadMarkets, where mReady becomes true and the copied list is handed to the worker.

Nothing else ever empties mPending or triggers a new attempt. Take an example. LoginActivity calls initSession, and three realtime requests are queued. The server then answers CONNECTED_FAIL. failed runs on the worker, sets mSession to null and clears mStarted and mReady. It does nothing about the three Runnables, which wait until another request comes in. On a screen that loads once and then waits for its Handler, that next request may never come.

The createSession failure branch in startSession behaves the same way. It clears mStarted and mReady, and its own comment says the queued requests stay in mPending until the next request.

The login callback has a sharper version of the problem. An answer containing the key "error" simply returns. mStarted stays true and mReady stays false. In request, start is !mStarted, which is false, so every new request is queued and nothing restarts. The data center recovers only if the app calls initSession again. The comment there describes this outcome as intended, but it leaves the queue permanently stuck. I will treat that answer as a failed login, the same way userinfo_error is treated, so it passes through failed and the session is torn down.

The fix is an automatic reconnect that runs while something is waiting. The worker is a single-thread ExecutorService. I will turn it into a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. This keeps the ordering guarantee the header comment relies on: setup, queued requests and failure cleanup still run one at a time on the same thread. It also lets a reconnect be submitted with a delay. execute calls keep working unchanged.

I considered a separate Handler or Timer. Either would add a second thread that touches session state, and the existing design avoids exactly that.

The delay doubles with each failed attempt. It starts at one second and is capped at thirty: shifting 1000 left by the attempt count, with the shift limited to 5, gives 1000, 2000, 4000, 8000, 16000, then 32000, which the cap brings down to 30000.

In the example above, the first failure schedules an attempt after 1000 ms. If that attempt fails too, the next one comes after 2000 ms, and so on. From the sixth retry on, the wait is 30000 ms each time. This continues as long as mPending is not empty.

When a session finally reaches the markets answer, the counter returns to zero inside the same synchronized block that sets mReady, so the next outage starts again at one second. Because that block runs whether or not the markets answer succeeded, a session that reaches it counts as recovered, which matches how mReady is already treated.

The scheduling helper runs with the instance lock held. It is called from the synchronized block in failed and from the one in the createSession failure branch. It does nothing when mPending is empty or when a reconnect is already scheduled. So a failure with nothing queued keeps today's behaviour: the next request starts the session.

The scheduled Runnable takes the lock and clears the stored future. If mStarted is already true, or the queue has emptied, it gives up; otherwise it reads mContext and mLoginType and starts. That check covers the case where an explicit initSession got in first.

The scheduled Runnable cannot call initSession, because an explicit call should reset the backoff and a retry must not. So I split initSession. The public method cancels any scheduled reconnect, zeroes the counter under the lock, and then calls a private begin. begin holds the old body unchanged: it stores the application context, login type and flags, loads the cached market info, and queues startSession.

request calls begin instead of initSession, so a restart triggered by a request does not reset the count. Callers such as LoginActivity and RegisterCompleteActivity still call initSession(this, 1) and still get an immediate connection.

One choice changes behaviour for callers. While a reconnect is scheduled, request does not start a session itself; start becomes !mStarted && mRetry == null. Without this, a screen that polls every few seconds would defeat the backoff. The request is still queued and is served when the reconnect succeeds. It simply no longer triggers a connection attempt immediately after a failure that already has a retry pending.

There are races to consider. The scheduled Runnable may fire while scheduleRetry's caller still holds the lock. It then blocks on the lock until mRetry has been assigned, and clears it afterwards, so the field never points at a future that has already run. cancelRetry uses cancel(false), so a retry that has already started is not interrupted. Its own check of mStarted then stops it if initSession has just begun a session.

A late failure callback from an old session is still filtered by the identity check in failed before it can schedule anything. The re-queue path in send, which calls request(this) when it finds no session, works unchanged: it either waits for the scheduled retry or starts a session as before.

Some edge cases remain. If the login "error" is permanent, for example a bad app key, the data center now retries every thirty seconds while requests wait, instead of freezing. That is the better failure mode, and the warning logged for each attempt makes the cause visible. Requests still never receive an error message, so the class contract that failures send nothing holds. mPending can still grow during a long outage, just as it can today.

I will also update the header comment, the class Javadoc, the worker and mLoginType field comments, and the comments in failed, login, request and the createSession branch, because several of them would otherwise describe the old "wait for the next request" behaviour.

A test should pin the following down:
- a CONNECTED_FAIL with one queued request leads to a new createSession after about one second, with no further call into the data center;
- consecutive failures space the attempts at 1, 2 and 4 seconds;
- a request made while a retry is scheduled does not create a session early;
- initSession during a scheduled retry connects at once and the next failure waits one second again;
- a login answer with "error" ends up delivering the queued realtime once a later login succeeds.

@@ -4,9 +4,10 @@
  * send. send wraps them in a Runnable and passes it to request, which either runs it on the single
  * worker thread or queues it in mPending. The session lifecycle runs in order: startSession
  * connects, template sync triggers login, and login triggers loadMarkets, which sets mReady and
- * flushes the queue. mStarted, mReady and mPending are shared between threads and are read and
- * written only under the instance lock. failed clears the session so that the next request builds
- * a new one.
+ * flushes the queue. mStarted, mReady, mPending and the reconnect state (mRetry, mRetryCount) are
+ * shared between threads and are read and written only under the instance lock. failed clears the
+ * session; when requests are still queued it schedules a reconnect whose delay doubles with each
+ * failed attempt, and otherwise the next request builds a new one.
  */
 package com.obleto.maji.ui.market.utils;
 
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 行情数据中心：在行情 SDK 的会话（com.wellebex.message）上连接行情服务器、登录、取市场信息，
@@ -62,6 +65,8 @@
  * 服务器报错、超时或查无此证券时不发消息。同一只证券的实时行情由 RealtimeFactory 共用一个对象。
  * 服务器地址：setSERVER_HOST / setSERVER_PORT，系统属性 maji.quote.host、maji.quote.port 优先。
  * 所有网络操作在数据中心自己的线程上做；登录及市场信息取到之前的请求排队，之后依次发出。
+ * 会话连不上或登录失败时，若有请求在排队，数据中心等 1、2、4、8、16 秒（之后每次 30 秒）自动重连，
+ * 直到取到市场信息；调用 initSession 时立即重连，并从 1 秒重新算起。
  */
 public class H5DataCenter {
 
@@ -71,6 +76,12 @@
      * before it creates the next.
      */
     private static final String SESSION_KEY = "maji_quote";
+    /** 自动重连的首次等待（毫秒），之后每次失败加倍 */
+    private static final long RETRY_BASE_MS = 1000;
+    /** 自动重连等待的上限（毫秒） */
+    private static final long RETRY_MAX_MS = 30000;
+    /** RETRY_BASE_MS 最多加倍的次数；1000 左移 5 位为 32000，已超过上限 */
+    private static final int RETRY_MAX_SHIFT = 5;
 
     /**
      * For every constant except MSG_BLOCK_SORT, the value equals the function id that is sent, so
@@ -108,9 +119,10 @@
 
     /**
      * A single thread means that session setup, queued requests and failure cleanup run one at a
-     * time, in submission order.
-     */
-    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+     * time, in submission order. It is a scheduled executor so that the delayed reconnects run on
+     * the same thread and keep that ordering.
+     */
+    private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor();
     /**
      * Requests made before mReady; guarded by this and drained in loadMarkets.
      */
@@ -128,10 +140,20 @@
     private boolean mReady;
     private Context mContext;
     /**
-     * Kept so that a rebuild triggered by request uses the same login mode as the last
-     * initSession.
+     * Kept so that a rebuild triggered by request or by a scheduled reconnect uses the same login
+     * mode as the last initSession.
      */
     private int mLoginType;
+    /**
+     * The reconnect scheduled after a failure while requests were queued, or null once it has run
+     * or been cancelled; guarded by this. While it is set, request leaves the restart to it.
+     */
+    private ScheduledFuture<?> mRetry;
+    /**
+     * Reconnects scheduled since the last session that reached mReady or the last initSession; it
+     * sets the delay of the next one. Guarded by this.
+     */
+    private int mRetryCount;
 
     private H5DataCenter() {
     }
@@ -172,6 +194,21 @@
      * AUTHID 与 TOKEN，否则为游客），取市场信息（存入 QWQuoteBase，并缓存在应用的文件目录）。
      */
     public void initSession(Context context, int loginType) {
+        synchronized (this) {
+            // An explicit call connects at once and starts the backoff over, so a reconnect that
+            // is still waiting is dropped.
+            cancelRetry();
+            mRetryCount = 0;
+        }
+        begin(context, loginType);
+    }
+
+    /**
+     * Rebuilds the session with the given context and login type. initSession resets the backoff
+     * before calling this; request and the scheduled reconnect call it directly, so the count of
+     * failed attempts carries on.
+     */
+    private void begin(Context context, int loginType) {
         synchronized (this) {
             // Only the application context is kept, because this singleton outlives any activity
             // that calls it.
@@ -218,11 +255,12 @@
             session = HsSessionManager.createSession(SESSION_KEY);
         } catch (HsSessionException e) {
             Log.e(TAG, "createSession", e);
-            // Resetting mStarted lets the next request call initSession again; the requests
-            // already queued stay in mPending until then.
+            // Resetting mStarted lets a new session start later. With requests queued a reconnect
+            // is scheduled; otherwise the next request starts one.
             synchronized (this) {
                 mStarted = false;
                 mReady = false;
+                scheduleRetry();
             }
             return;
         }
@@ -258,7 +296,7 @@
         });
     }
 
-    /** 会话连不上或登录失败：关掉它，下一个请求时重新建立 */
+    /** 会话连不上或登录失败：关掉它；有请求在排队时稍后自动重连，否则下一个请求时重新建立 */
     private void failed(final IH5Session session) {
         // Runs on the worker so it is ordered after any request in flight. The identity check
         // stops a late callback from an old session from clearing a newer one.
@@ -272,6 +310,9 @@
                     mSession = null;
                     mStarted = false;
                     mReady = false;
+                    // Queued requests would otherwise wait for the next new request, which may
+                    // never come.
+                    scheduleRetry();
                 }
                 // Destroyed outside the lock, after the shared state already says there is no
                 // session.
@@ -281,6 +322,46 @@
     }
 
     /**
+     * Schedules a reconnect on the worker if requests are queued and none is scheduled yet; the
+     * caller holds the lock. The delay is RETRY_BASE_MS doubled once per earlier attempt and
+     * capped at RETRY_MAX_MS, which gives 1, 2, 4, 8 and 16 seconds and then 30 seconds each time.
+     */
+    private void scheduleRetry() {
+        if (mPending.isEmpty() || mRetry != null) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT));
+        mRetryCount++;
+        mRetry = mWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Context context;
+                int loginType;
+                synchronized (H5DataCenter.this) {
+                    mRetry = null;
+                    // initSession may already have started a session, or the queue may have been
+                    // drained; then there is nothing to do.
+                    if (mStarted || mPending.isEmpty()) {
+                        return;
+                    }
+                    context = mContext;
+                    loginType = mLoginType;
+                }
+                begin(context, loginType);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops a scheduled reconnect, if any; the caller holds the lock. */
+    private void cancelRetry() {
+        if (mRetry != null) {
+            // A reconnect already running is not interrupted; its own mStarted check stops it.
+            mRetry.cancel(false);
+            mRetry = null;
+        }
+    }
+
+    /**
      * In account mode this sends AUTHID and TOKEN; otherwise both strings are empty, which is the
      * guest login.
      */
@@ -289,15 +370,12 @@
         session.loginByUser(byAccount ? AUTHID : "", byAccount ? TOKEN : "", new IUserOperationCallback() {
             @Override
             public void onResponse(HashMap<String, String> userInfo, IH5Session s) {
-                // A userinfo_error answer counts as a failed login and tears the session down.
-                if (userInfo.containsKey("userinfo_error")) {
+                // A userinfo_error or error answer counts as a failed login and tears the session
+                // down; failed then schedules a reconnect if requests are queued, so they do not
+                // wait behind a session that will never become ready.
+                if (userInfo.containsKey("userinfo_error") || userInfo.containsKey("error")) {
                     Log.w(TAG, "login: " + userInfo);
                     failed(s);
-                    return;
-                }
-                // An answer with an error key ends the chain here without calling failed, so
-                // mReady stays false and requests keep queuing.
-                if (userInfo.containsKey("error")) {
                     return;
                 }
                 loadMarkets(s);
@@ -323,6 +401,8 @@
                 List<Runnable> pending;
                 synchronized (H5DataCenter.this) {
                     mReady = true;
+                    // The session has recovered, so the next outage waits RETRY_BASE_MS again.
+                    mRetryCount = 0;
                     // The queue is copied and cleared under the lock, then its entries are
                     // submitted outside it; requests arriving after mReady is set go straight to
                     // the worker through request.
@@ -389,13 +469,16 @@
             ready = mReady;
             if (!ready) {
                 mPending.add(r);
-                start = !mStarted;
+                // While a reconnect is scheduled the request waits for it, so a burst of requests
+                // cannot bypass the backoff or start a session the reconnect would replace.
+                start = !mStarted && mRetry == null;
             }
         }
         if (start) {
             // Called outside the lock. It reuses the last context and login type; if initSession
-            // never ran, these are null and 0, which means no cache and a guest login.
-            initSession(mContext, mLoginType);
+            // never ran, these are null and 0, which means no cache and a guest login. Unlike
+            // initSession, begin keeps the backoff count.
+            begin(mContext, mLoginType);
         } else if (ready) {
             mWorker.execute(r);
         }
